The integration tests for loading a project's parameters only partly show that one project's data replaces another's. The checks that FMK-0001 or DEMO-0001 is absent also pass when the other project was never loaded, so what they prove depends on the order in which the tests run. Nothing deliberately covers loading the same project twice, returning to an earlier project, or loading after a refused code. A failure in the DEMO checks also leaves the shared project code on DEMO. The tests should prove all this in any order, and keep every existing check.

All these tests work on one object, the AppResourceUtil singleton. A test sets a project code on it and calls initWebserviceParameter, which fills the same singleton with messages, config values, endpoints, certificates and audit trail settings. The interesting question for such an object is what happens on the second load, because the first one starts from nothing. The present tests mostly ask about a load without controlling what was there before it.

The check for DEMO-0001 shows the weakness. The parameter test sets FMK, loads, and asserts that getMessage("DEMO-0001") is null. If nothing has loaded DEMO earlier in the run, that null says only that FMK's own messages have no such key. The mirror check, that FMK-0001 is null after loading DEMO, has the same gap. JUnit 4 makes no promise about method order unless a class asks for one, so which of the two checks carries weight is left to chance.

Take a loader that wrongly adds new messages to the old ones instead of replacing them. If the DEMO test runs first, FMK-0001 is null under the present lines and the check passes; only a later FMK load would expose the fault, through DEMO-0001. If the FMK test runs first, it is the other way round. The fault may still surface somewhere, but in whichever test happens to come second, and running one test on its own can hide it completely.

So I make each of these tests build its own history. The parameter test loads DEMO, confirms that DEMO really is there, then loads FMK and makes its assertions. The other test loads FMK, confirms it, then loads DEMO. With the same faulty loader, the first test now finds a DEMO-0001 message where it expects null, and the second finds an FMK-0001 message, each on its own and in any order.

Confirming the first load matters as much as doing it. If DEMO came back empty, the later null would again mean nothing. That is why I want the whole set of assertions for a project callable from several tests, not just a bare load beforehand. The assertions already in the parameter test become the body of assertFmkIsLoaded, and the three for DEMO become assertDemoIsLoaded. None of them changes its expected value, and both tests still run all of theirs.

With those two in hand, the missing cases are short. The first is loading FMK directly over FMK. A loader that appends to a list would keep every key correct and still hold entries twice, and a test that loads a project once cannot notice. The assertions probably include some on whole lists, since the audit trail settings are read back too, so running the complete set after a second load is the right probe. If it fails, I take that as a finding about the loader and not as a reason to soften the test.

The second case is going back: FMK, then DEMO, then FMK again. That is where a partial replacement would show, for instance a SITE.NAME still reading "Demo" after the return. In the same test I ask for the menus of clerk01 and judge01 once FMK is back. They should be the strings the menu test already expects, "General[Home, Maintenance notices]" and "General[Home] Court[Hearings]". The menus are built by the same bean, so whatever a reload disturbs could reach them as well.

The third case is the refusal. Today code NOPE is tried once, the RuntimeException's message is checked for "Project code NOPE is not registered", and the test ends there. What a caller needs next is to be able to load a valid project. I therefore try NOPE with FMK loaded and then load DEMO, try NOPE again and then load FMK, each time with the full assertions. The refusal check keeps its lines, including the comment on why Assert.fail is not swallowed by the catch.

I deliberately do not assert what the singleton holds right after the refusal. Whether the old parameters stay or are cleared at that moment is a choice of the production code that I would have to check first, and nothing in these tests states it. Pinning it here would turn a guess into a contract. What I can fairly demand is that the next valid load is complete.

The clean-up also has a hole. The code goes back to FMK in a finally block that surrounds only the NOPE attempt. If one of the DEMO assertions before it fails, say SITE.NAME is not "Demo", the try is never entered and the singleton still says DEMO when the test ends. A load in a later test would usually set its own code first, so the damage is small now, but any test that relied on the current code would fail for a misleading reason.

An After method closes that hole for every test at once. For the failing SITE.NAME example, the project code is FMK afterwards instead of DEMO; for the NOPE attempt the outcome is FMK, as now. With it in place the finally block has no work left, so it goes. The method restores the code only and does not reload, because each test that reads parameters performs its own load, and a reload that failed during clean-up would only blur the first failure.

I considered fixing the method order with a sorter annotation instead. That would make the present checks meaningful in a full run, but a single test run from an IDE would lose its history again, and the dependency would live in the alphabet. Building a fresh Spring context per test does not help either: the parameters sit in AppResourceUtil.getInstance(), which is not obviously tied to the context, and starting a context each time is probably slow.

The pair of steps, setting the code and then calling initWebserviceParameter on the bean, is now needed many times, so it becomes one helper, load, which returns the bean for the menu checks. It keeps the order that the old comment in the parameter test explained, and carries that explanation with it. It declares Exception, as the tests do, and lets the RuntimeException for NOPE pass through unchanged to the catch that inspects it.

The price is more calls to initWebserviceParameter against the running program, up to five in one test counting the refused ones. I accept that for an integration class that already shares one context and one start. The opening comment also has to change, since it says the test with the unknown code puts FMK back itself; it should now say that the order is open, that a test comparing projects loads them itself, and that FMK returns after every test. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * test sets the project code on the AppResourceUtil singleton, then calls initWebserviceParameter,
  * which fills that singleton with the project's messages, config values, endpoints, certificates
  * and audit trail settings. The assertions then read those back, along with the menus built for
- * given users. The project code is shared state, so the test that tries an unknown code puts FMK
- * back before it ends.
+ * given users. The project code and the loaded parameters are shared state, and the tests run in no
+ * promised order, so a test that compares projects loads each of them itself. After every test the
+ * project code is put back to FMK.
  */
 package hk.dalmevo.fmk.model.application.biz;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -46,6 +48,20 @@
 		context.close();
 	}
 
+	/** Puts the project code back, whether the test passed or failed. It loads nothing. */
+	@After
+	public void putTheProjectCodeBack() throws Exception {
+		AppResourceUtil.getInstance().setProjectCode("FMK");
+	}
+
+	/** Loads a project into the singleton. The code is set first, as it decides what is loaded. */
+	private static FmkApplicationBO load(String projectCode) throws Exception {
+		AppResourceUtil.getInstance().setProjectCode(projectCode);
+		FmkApplicationBO bo = context.getBean("fmkApplicationBO", FmkApplicationBO.class);
+		bo.initWebserviceParameter();
+		return bo;
+	}
+
 	@Test
 	public void bothApplicationsStartAndTheListenerLoadsTheProject() throws Exception {
 		String log = RunningProgram.start();
@@ -59,11 +75,17 @@
 
 	@Test
 	public void loadsTheParametersOfTheProjectAndSite() throws Exception {
+		// DEMO goes first, so that a missing DEMO-0001 shows that FMK replaced it, and not merely
+		// that DEMO was never loaded.
+		load("DEMO");
+		assertDemoIsLoaded();
+		load("FMK");
+		assertFmkIsLoaded();
+	}
+
+	/** The singleton holds the parameters of FMK and not the messages of DEMO. */
+	private static void assertFmkIsLoaded() throws Exception {
 		AppResourceUtil resources = AppResourceUtil.getInstance();
-		// Set before initWebserviceParameter because the loaded messages are those of this code:
-		// FMK-0001 is found and DEMO-0001 is not.
-		resources.setProjectCode("FMK");
-		context.getBean("fmkApplicationBO", FmkApplicationBO.class).initWebserviceParameter();
 
 		Assert.assertEquals("Record not found.", resources.getAppBusinessMesssage().getMessage("FMK-0001").getMainMsgEnglish());
 		Assert.assertNull(resources.getAppBusinessMesssage().getMessage("DEMO-0001"));
@@ -89,9 +111,7 @@
 
 	@Test
 	public void menuOfTheFunctionsTheUsersGroupsHold() throws Exception {
-		AppResourceUtil.getInstance().setProjectCode("FMK");
-		FmkApplicationBO bo = context.getBean("fmkApplicationBO", FmkApplicationBO.class);
-		bo.initWebserviceParameter();
+		FmkApplicationBO bo = load("FMK");
 		Assert.assertEquals("General[Home, Maintenance notices]", menu(bo, "clerk01"));
 		Assert.assertEquals("General[Home] Court[Hearings]", menu(bo, "judge01"));
 		// an empty menu comes back as null (see getApplicationMenu)
@@ -118,25 +138,57 @@
 
 	@Test
 	public void anotherProjectGetsItsOwnAndAnUnknownOneIsRefused() throws Exception {
+		load("FMK");
+		assertFmkIsLoaded();
+		load("DEMO");
+		assertDemoIsLoaded();
+		assertAnUnknownProjectIsRefused();
+	}
+
+	/** The singleton holds the parameters of DEMO and not the messages of FMK. */
+	private static void assertDemoIsLoaded() throws Exception {
 		AppResourceUtil resources = AppResourceUtil.getInstance();
-		resources.setProjectCode("DEMO");
-		context.getBean("fmkApplicationBO", FmkApplicationBO.class).initWebserviceParameter();
 		Assert.assertNotNull(resources.getAppBusinessMesssage().getMessage("DEMO-0001"));
 		Assert.assertNull(resources.getAppBusinessMesssage().getMessage("FMK-0001"));
 		Assert.assertEquals("Demo", resources.getAppConfigData().getValue("SITE.NAME"));
+	}
 
-		resources.setProjectCode("NOPE");
+	@Test
+	public void aProjectLoadedAgainIsNeitherDoubledNorMixedWithAnother() throws Exception {
+		load("FMK");
+		// straight over itself: no list may hold its entries twice
+		load("FMK");
+		assertFmkIsLoaded();
+
+		load("DEMO");
+		assertDemoIsLoaded();
+		FmkApplicationBO bo = load("FMK");
+		assertFmkIsLoaded();
+		Assert.assertEquals("General[Home, Maintenance notices]", menu(bo, "clerk01"));
+		Assert.assertEquals("General[Home] Court[Hearings]", menu(bo, "judge01"));
+	}
+
+	@Test
+	public void aRefusedProjectDoesNotSpoilTheNextLoad() throws Exception {
+		load("FMK");
+		assertAnUnknownProjectIsRefused();
+		load("DEMO");
+		assertDemoIsLoaded();
+
+		assertAnUnknownProjectIsRefused();
+		load("FMK");
+		assertFmkIsLoaded();
+	}
+
+	/** Tries a code that no project has. The singleton still names that code afterwards. */
+	private static void assertAnUnknownProjectIsRefused() throws Exception {
 		try {
-			context.getBean("fmkApplicationBO", FmkApplicationBO.class).initWebserviceParameter();
+			load("NOPE");
 			// Assert.fail throws AssertionError, an Error rather than a RuntimeException, so the
 			// catch below does not swallow it.
 			Assert.fail();
 		} catch (RuntimeException e) {
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("Project code NOPE is not registered"));
-		} finally {
-			// Puts the singleton back on FMK even when the check fails, so later tests do not load
-			// against the refused code.
-			resources.setProjectCode("FMK");
 		}
 	}
 }
